When a VIN is rejected as invalid, the error screen shows the number back as plain text, so the user has to compare it with the vehicle papers to find what went wrong. Some mistakes can be seen from the number itself: a VIN never contains I, O, Q, spaces or punctuation, and these are easy slips for 1 and 0. Make such characters stand out in the displayed VIN, in upper or lower case, without relying on colour alone. The characters themselves must stay as entered, and the duplicate-VIN screen should keep showing the VIN plain.

Today setVIN passes the string it receives straight to vinErrorYourVinTextview, whatever the reason for the error. For a duplicate that is right, because the number is real and there is nothing to find. For an invalid VIN it wastes information the screen already holds: the alphabet of a VIN is fixed as the digits and the capital letters without I, O and Q, so any other character is certainly wrong.

The second half of the problem is that setVIN cannot tell the two cases apart. The error type is a local variable in onCreate, and it is read only after presenter.bindView(this). The presenter probably calls setVIN from within bindView, so merely turning the local into a field would leave it null at the moment it matters, and a duplicate would be treated as invalid. I therefore make it a field and also read the extra before binding. The view is already inflated and injection is done by then, so the presenter still finds everything it needs.

For the marking itself I use a SpannableString with bold and underline spans. Replacing or bracketing the bad characters in the string would alter what the user typed, which is exactly what they need to compare. A coloured span would need a colour that suits the screen's background, and colour alone fails some users. An underline also shows up under a space, where bold has no visible effect.

I keep this in the activity rather than asking the presenter for styled text. It is purely a matter of display, the setVIN(String) signature stays as it is, and the activity is where the error type arrives. Callers launch the screen with either INVALID_VIN or DUPLICATE_VIN under the ERROR_TYPE key, and both keep working without any change on their side. A missing extra gives null, which the class comment already groups with INVALID_VIN, so the marking follows the same grouping and only DUPLICATE_VIN is exempt.

Take the short input 1A2BO3C with INVALID_VIN. Under the present code the field shows 1A2BO3C with no styling. Under the new code the text is still 1A2BO3C, but the letter O at index 4 carries a bold span and an underline span from 4 to 5. With AB-IO7, the hyphen, I and O form one stretch, so a single pair of spans runs from 2 to 5. If either string arrives with DUPLICATE_VIN, it appears plain, as it does now.

I mark whole runs instead of single characters. One reason is that a span object can sit in only one place per text, so each range needs its own instances anyway. The other is that a pasted emoji occupies two char values, and a style boundary between them could break its rendering. Both halves fall outside the alphabet, so a run keeps them together. The loop always moves forward: after each step it continues one past the position where the run ended, because the character there is already known to be acceptable.

There are a few more edge cases. A null VIN is accepted by setText today, while building a SpannableString from it would fail, so null goes down the plain path. An empty string passes through the loop without a span. Lower-case input is compared in upper case, since a lower-case b is no more wrong than a capital one, while a lower-case o is still marked. A VIN that fails for another reason, such as an unknown number built from allowed characters, gets no marks, and that is honest: the screen cannot say which character is at fault. I do not mark excess length either, because the surplus character may be anywhere and pointing at the last one would mislead.

Two things still have to be checked outside this class. The presenter should pass the bare VIN, with no label or masking characters, since those would be marked too. The layout should also not apply a text transformation that drops spans. Spans are probably not announced by a screen reader, so this helps sighted users only. The comments on the class and on ErrorType describe what each type changes, so they need to mention the marking as well.

Tests should launch the activity with each type and inspect the spans on the text view. INVALID_VIN with 1A2BO3C should give spans exactly at 4 to 5 and an unchanged string, AB-IO7 should give one run, and a lower-case o should be marked while a lower-case b is not. DUPLICATE_VIN with the same input should give no spans, which also pins the order of reading the extra and binding the presenter. A null VIN and a missing extra deserve a case each.

@@ -2,11 +2,17 @@
  * Shows a VIN error screen whose text depends on an ErrorType read from the launching Intent:
  * DUPLICATE_VIN swaps in duplicate-specific header and instruction text, while INVALID_VIN or a
  * missing extra keeps the layout's own text. The injected VINErrorPresenter is bound in onCreate
- * and then supplies the VIN to display and the button's click handler.
+ * and then supplies the VIN to display and the button's click handler. Unless the VIN is a
+ * duplicate, characters that can never occur in a VIN are emphasized where it is displayed.
  */
 package com.selterix.mercedesme.app.views.welcomeflow;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.selterix.mercedesme.app.R;
@@ -25,7 +31,14 @@
      * are Serializable.
      */
     public static final String ERROR_TYPE_KEY = "ERROR_TYPE";
+    /**
+     * Every character a VIN may contain. I, O and Q are left out of VINs because they are too
+     * easily confused with 1 and 0.
+     */
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
     private ActivityVinErrorBinding binding;
+    // Null when the launching Intent carries no error type.
+    private ErrorType errorType;
     @Inject
     VINErrorPresenter presenter;
 
@@ -35,10 +48,11 @@
         binding = ActivityVinErrorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activityComponent.inject(this);
-        presenter.bindView(this);
         // An absent extra gives null; a value of another Serializable type under this key would
         // throw ClassCastException here.
-        ErrorType errorType = (ErrorType) getIntent().getSerializableExtra(ERROR_TYPE_KEY);
+        errorType = (ErrorType) getIntent().getSerializableExtra(ERROR_TYPE_KEY);
+        // Bound only now, because setVIN depends on the error type and may be called while binding.
+        presenter.bindView(this);
         // Only DUPLICATE_VIN changes the text; an Intent carrying INVALID_VIN leaves the header
         // and both instruction lines as inflated.
         if (errorType != null && errorType == ErrorType.DUPLICATE_VIN) {
@@ -58,7 +72,38 @@
 
     @Override
     public void setVIN(String vin) {
-        binding.vinErrorYourVinTextview.setText(vin);
+        // A duplicate VIN is a real one, so there is nothing to point out in it.
+        if (vin == null || errorType == ErrorType.DUPLICATE_VIN) {
+            binding.vinErrorYourVinTextview.setText(vin);
+        } else {
+            binding.vinErrorYourVinTextview.setText(markImpossibleCharacters(vin));
+        }
+    }
+
+    /**
+     * Returns the same text with every run of characters that no VIN can contain in bold and
+     * underlined.
+     */
+    private static CharSequence markImpossibleCharacters(String vin) {
+        SpannableString marked = new SpannableString(vin);
+        int start = 0;
+        while (start < vin.length()) {
+            int end = start;
+            while (end < vin.length() && !isVinCharacter(vin.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end, if there is one, is allowed and needs no second look.
+            start = end + 1;
+        }
+        return marked;
+    }
+
+    private static boolean isVinCharacter(char character) {
+        return VIN_CHARACTERS.indexOf(Character.toUpperCase(character)) >= 0;
     }
 
     @Override
@@ -71,7 +116,8 @@
     }
 
     /**
-     * onCreate checks only DUPLICATE_VIN; INVALID_VIN is shown with the default layout text.
+     * Only DUPLICATE_VIN is checked for; INVALID_VIN is shown with the default layout text and
+     * with impossible characters marked in the VIN.
      */
     public enum ErrorType {
         INVALID_VIN,
